Every addition or subtraction of two vlong values allocates at least one temporary vlong at full capacity, copies the operand into it and copies the result back. Subtraction allocates and copies twice, because the subtrahend also gets its own aligned copy. These calls sit inside the loops of the exp, log and neumann series, so the copying costs more than the arithmetic itself. Addition and subtraction should avoid these intermediate buffers whenever the result can safely be formed in place. Every result must stay bit for bit identical, including truncation at capacity.

The series routines are where the time goes. Each exp step and each log step calls add once per iteration, and each neumann term calls it twice, on a 16-word value. These calls go through add0 or sub0 into add_sub or sub_sub, and those two helpers are the hot path I want to shorten.

Right now add_sub always creates z with new vlong(0,digits.length), calls z.set(a) and does the word additions in z. It then calls set(z) to copy everything back into this. When add0 passes this as a, which happens whenever the term being added does not have the larger exponent, the copy is pure overhead. z.set(a) writes the same length, exponent, sign and words that this already holds, zero-filled past length. The arithmetic then runs on the duplicate, and set(z) copies it back word for word. That is one array allocation and two full-capacity copies per addition, which for 16 words costs more than the few words of actual adding in a typical series step.

sub_sub is worse. It allocates z and also y, both of capacity len, which is the larger of d+b.length and a.length. It copies b into y and then realigns y with rwshift(d), or with lwshift(p) when equal top words are skipped. The only thing the borrow loop ever reads from y is y.digits[k]. That word is just b.digits[k-d] for k at or above d and zero below it. In the p case it is b.digits[k+p]. The copy of b exists only to make the index arithmetic look uniform.

I can fix add_sub simply. When a == this, z becomes this itself, and otherwise the old copy path stays. The one difference between a fresh copy and this is the words past length. The copy guarantees zeros there, and the loop does read them once klast exceeds z.length. I expect that every setter already leaves those words at zero, but I will not lean on that. Where the code raises z.length to klast, I clear the words from the old length up to klast first. On the copy path that loop writes zeros over zeros, so nothing changes there. At the end, set(z) runs only when z is not this. The sign needs no care, because add0 restores it afterwards anyway.

Aliasing needs a check. add(x) with x being this itself reaches add_sub(this, this), because the exponents are equal. Then d is 0 and klast is length, and each step of the loop reads z.digits[k] and b.digits[k], which are the same element, before it writes that element. So the in-place sum is still correct. The possible lput afterwards changes the shared array, but b is not read again after that point. The other order, add_sub(o, this) with o.exponent larger, keeps the copy. The result there is offset by d words from this, and doing it in place would mean an rwshift of this first. That rwshift has its own truncation rules, and proving they match the copy path is not worth it for the less common order.

sub_sub needs more care, because truncation interacts with the borrow. z is deliberately built at capacity len, which can exceed this capacity. The full difference is formed first and only cut down by the final set(z). Cutting b first would lose the borrow coming from the words past capacity, so I must not simply subtract in place whenever a is this. I use z = this only when a == this and len <= digits.length. In that case the temporary has no words beyond what this can hold, and set(z) would not have truncated anything. Before the loop I clear the words of this from length up to len, which mirrors the fresh zero-filled array. Otherwise the old allocation of z stays.

The y buffer goes away in every case. I introduce an offset off, which is -p when p > 0 and otherwise d when d is positive, or 0. The aligned b then has ylen = b.length+off words. Word k of the aligned b is b.digits[k-off] when k >= off and zero below. This matches the old code exactly. That code checked p > 0 first and only otherwise rwshift by a positive d, and sub0 only passes p > 0 with equal exponents, where d is 0. The lwshift(p) on z stays, because it also lowers z.exponent by 32·p, and the final set copies that exponent. The guard that raises z.length to y.length now compares against ylen.

In the old code, y.length after rwshift is trimmed of trailing zero words, while ylen is not. This only matters if b carried zero words at the end of its length. Subtracting zero words with no borrow leaves z unchanged and produces no borrow. Any extension of z.length over those words is trimmed again straight afterwards, so the result is the same. The p case is also covered. sub0 only passes a p below the shorter length, so b.length-p is positive and k-off = k+p stays inside b.

The index bounds hold in place. ylen is at most len: in the d case it is d+b.length, and in the p case it is b.length-p, which is below len. So the loop never goes past the cleared region of this. In the p case, the words from a.length-p up to a.length are cleared by lwshift itself, and the words from a.length up to len were cleared before. Every word the loop reads is therefore either a real word of a or a zero, exactly as in the fresh copy.

Here is an in-place subtraction. this is 3, with digits {3}, exponent 32 and length 1 at capacity 16, and o is 0.5, with digits {0x80000000}, exponent 0 and length 1. sub0 sees the larger exponent on this and calls sub_sub(this, o). Then d = 1, len = 2 and off = 1, so ylen = 2. At k = 1, the subtrahend word 0x80000000 comes out of the cleared word 0, which gives 0x80000000 with a borrow of 1. At k = 0 the subtrahend word is 0 because k < off, so 3 minus the borrow gives 2. The result is {2, 0x80000000} with exponent 32, which is 2.5. This is the same as the old path, but with no array allocated at all.

The fallback is still needed. If both this and o hold 16 words, with this at exponent 32 and o at exponent 0, then d = 1 and len = 17, which is more than 16. z must stay a 17-word temporary, so that a borrow from the last word of o still reaches the result before truncation. Only y disappears in that case, which still saves one allocation and one copy.

For addition, take this = 1, with digits {1}, exponent 32 and length 1, and add o with digits {5} at exponent 0. Before the change this needs a new 16-word array, a copy in and a copy out. Now klast = 2 exceeds length 1, so digits[1] is cleared and length becomes 2. The loop writes 5 there with no carry, and the result {1, 5} at exponent 32 stays in this.

The doc comment on add_sub speaks of "a copy of a", so I am rewording it for the in-place case. The borrow comment in sub_sub refers to a word of y, so it needs the same treatment. No public signature changes, and neither do results, signs or exceptions. Tests should confirm that x.add(x) doubles exactly, that a sub with a borrow across a word boundary gives the same words as before, and that a full-capacity subtraction, where the 17th-word borrow matters, is unchanged. Running the existing exp, inv and rpi checks should also give identical output.

@@ -602,12 +602,20 @@
 
   /**
    * Adds magnitudes with a as the operand of larger or equal exponent, as add0 arranges. d is the
-   * word offset of b inside a copy of a at this capacity; when b lies wholly past capacity the
-   * result is just a. The sign is copied from a, and add0 restores it afterwards.
+   * word offset of b inside a at this capacity; when a is this the sum is built in place, otherwise
+   * in a copy of a. When b lies wholly past capacity the result is just a. The sign is copied from
+   * a, and add0 restores it afterwards.
    */
   private void add_sub( vlong a, vlong b ) {
-    vlong z = new vlong(0,digits.length);
-    z.set(a);
+    vlong z;
+    if (a == this) {
+      // This already holds a at this capacity, so no copy is needed and the sum is built in place.
+      // With b also this, d is 0 and each word is read before it is written.
+      z = this;
+    } else {
+      z = new vlong(0,digits.length);
+      z.set(a);
+    }
     int d = (a.exponent-b.exponent)/32;
     if (d<digits.length) {
       int klast = d+b.length;
@@ -615,6 +623,10 @@
         klast = z.digits.length;
       }
       if (klast > z.length) {
+        // The words past length are cleared as a fresh copy would have them.
+        for (int k=z.length; k<klast; k++) {
+          z.digits[k] = 0;
+        }
         z.length = klast;
       }
       long shift = 0;
@@ -640,7 +652,9 @@
         z.length--;
       }
     }
-    set(z);
+    if (z != this) {
+      set(z);
+    }
   }
 
   private void sub_sub( vlong a, vlong b ) {
@@ -658,27 +672,37 @@
     if (len < a.length) {
       len = a.length;
     }
-    vlong z = new vlong(0,len);
-    vlong y = new vlong(0,len);
-    z.set(a);
-    y.set(b);
+    vlong z;
+    if (a == this && len <= digits.length) {
+      // The full difference fits this capacity, so nothing would be truncated and it is formed in
+      // place; the words from length up to len are cleared as a fresh copy would have them.
+      z = this;
+      for (int k=length; k<len; k++) {
+        digits[k] = 0;
+      }
+    } else {
+      z = new vlong(0,len);
+      z.set(a);
+    }
+    // b is read where it lies: word k of the aligned b is b.digits[k-off] when k >= off and zero
+    // above that, with off = -p when p equal top words are skipped and d when b starts lower.
+    int off = p > 0 ? -p : (d > 0 ? d : 0);
+    int ylen = b.length+off;
     if (p > 0) {
       z.lwshift(p);
-      y.lwshift(p);
-    } else if (d>0) {
-      y.rwshift(d);
     }
     long shift = 0;
-    for (int k=y.length-1; k>=0; k--) {
+    for (int k=ylen-1; k>=0; k--) {
       // The 2^32 bias keeps the word difference non-negative; shift/2^32 is 1 without borrow and 0
-      // with one, so the next borrow is 1 minus that. z=0, y=1 and borrow 0 give word 0xFFFFFFFF
-      // and borrow 1.
-      shift = (1L<<32)+toLong(z.digits[k])-toLong(y.digits[k])-shift;
+      // with one, so the next borrow is 1 minus that. A word 0 minus a word 1 with borrow 0 gives
+      // word 0xFFFFFFFF and borrow 1.
+      long bw = k >= off ? toLong(b.digits[k-off]) : 0;
+      shift = (1L<<32)+toLong(z.digits[k])-bw-shift;
       z.digits[k] = getLow(shift);
       shift = 1-shift/(1L<<32);
     }
-    if (z.length<y.length) {
-      z.length = y.length;
+    if (z.length<ylen) {
+      z.length = ylen;
     }
     while (z.length>0 && z.digits[z.length-1] == 0) {
       z.length--;
@@ -696,7 +720,9 @@
         set(0);
       } else {
         z.lwshift(k);
-        set(z);
+        if (z != this) {
+          set(z);
+        }
       }
     }
   }
